Blurring a picture that has transparent or translucent areas gives wrong colours. Around every edge between visible and transparent pixels the result turns too dark, so a logo or rounded card ends up with a dirty, blackish halo instead of fading out in its own colour. Transparent pixels should affect how opaque the blurred result is, but not tint it, and translucent pixels should count towards the colour only as far as they are visible. The blurred alpha must stay as it is today, and fully opaque pictures must come out exactly as they do now.

The blur reads its pixels with getPixels, which returns ARGB values whose colour channels are not multiplied by alpha. blurRows then treats the four channels as independent numbers: it sums alpha, red, green and blue over the window and divides each sum by div. That is right for alpha, but wrong for colour. A fully transparent pixel usually reads back as 0, so it enters the average as if it were solid black, although it shows nothing on screen.

A small row makes this concrete. Take radius 1, so div is 3, and one row of three pixels: opaque red 0xFFFF0000 followed by two transparent pixels of value 0. At x = 0 the window holds red twice, because the edge is repeated, and one transparent pixel. Both sumA and sumR are 510, so today's output is 0xAAAA0000. At x = 1 only one red pixel is left in the window, and the output is 0x55550000. The colour gets darker as the alpha drops, so the picture is dimmed twice: once through its alpha and once through its channels.

Drawn over white, that first pixel should be 255 red with 85 green and 85 blue. Instead its red comes to about 198, which is the dark fringe the task describes. An error of this kind appears wherever the window covers pixels of different alpha whose colours differ. With a large radius the window reaches far into the picture, so the darkened band is wide.

The fix is to weight each colour channel by the pixel's alpha. sumR, sumG and sumB become sums of alpha times channel, and the mean colour is that sum divided by sumA instead of div. For the example, sumR at x = 0 is 2 * 255 * 255 = 130050, and dividing by sumA = 510 gives 255, so the output is 0xAAFF0000. At x = 1 it is 65025 / 255 = 255, which gives 0x55FF0000. The red stays pure and only its alpha fades. Alpha itself is still sumA / div, so its values do not change.

For opaque pictures the result must not move by even one step, and it does not. When every alpha is 255, sumA is 255 * div and sumR is 255 times the old sumR, so the factor 255 cancels and the integer quotient is the same. A row of opaque red and opaque blue at radius 1 gives 0xFFAA0055 at x = 0 under both formulas. This matters because MainPage blurs a screenshot of its window, which is probably opaque, and that background should look exactly as before.

The obvious alternative is to premultiply the whole array after getPixels, run the existing averages, and divide by alpha again before setPixels. I prefer not to. Premultiplying into eight bits throws away most of the colour at low alpha: with alpha 2 a channel has only three possible values, and the truncating divisions of the passes would add to that loss. Keeping the weights in wide sums retains more precision and needs no extra loop over the picture. Another shortcut, leaving out only the pixels with alpha 0, would still let a pixel of alpha 1 count as much as a solid one.

Dividing by sumA brings one new case: a window with nothing visible in it has sumA equal to 0. There is no colour to compute there, so the output is 0, which is fully transparent. A window with a very small sumA can still get an alpha of 0 from sumA / div while its colour is non-zero. That is harmless, because in the next pass such a pixel has weight 0 and contributes nothing.

The sums also grow. One pixel can now add up to 65025 to a colour sum, where it used to add at most 255. At the radius of 50 that MainPage passes, an Int would be ample, but doBlur only checks the radius from below, and an Int could overflow from a radius of 16513 upwards. I make the three colour sums Long, so that large radii stay as safe as they are now. sumA keeps its present size and can remain an Int.

The sliding step has to use the same weights as the initial window, otherwise the sums drift along the row. When a pixel leaves the window, exactly the alpha-weighted amounts it brought in must be subtracted, so pIn and pOut each need their own alpha. The comment above blurRows calls the result a plain mean, which is no longer the whole truth, so it has to describe the weighting. A remark at getPixels is useful too, because the need for weights comes from the format of those values.

A test should pin down three things. An opaque red area next to a transparent one should keep full red and zero green and blue in every result pixel with non-zero alpha, read from the array before setPixels, since the bitmap's own storage may round at low alpha. An opaque multicoloured picture should give the same pixels as the present code, and a fully transparent one should stay 0 without a division error. A translucent case is worth adding as well: a pixel of alpha 128 beside an opaque one of another colour should pull the mean about half as strongly.

@@ -11,7 +11,9 @@
 
 /**
  * Blurred backgrounds (member card, store search header): a box blur run in two rounds, which comes
- * close to a Gaussian blur of the given radius and costs the same for any radius.
+ * close to a Gaussian blur of the given radius and costs the same for any radius. Each pixel counts
+ * towards the colour in proportion to its alpha, so transparent areas do not darken what is next to
+ * them.
  */
 object FastBlurUtil {
     private const val IMAGE_VIEW_RADIUS = 25
@@ -32,6 +34,7 @@
         val height = bitmap.height
         val pixels = IntArray(width * height)
         val buffer = IntArray(width * height)
+        // These colours are not multiplied by their alpha, so blurRows has to weight them itself.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         repeat(2) {
             // Each pass blurs the rows and writes them as columns, so two passes blur both ways.
@@ -64,32 +67,44 @@
         target.setImageBitmap(doBlur(bitmap, IMAGE_VIEW_RADIUS, false))
     }
 
-    // Sliding-window mean over 2 * radius + 1 pixels of each row, edges repeated; the result is
-    // stored transposed (row y, column x goes to output[x * height + y]).
+    // Sliding-window mean over 2 * radius + 1 pixels of each row, edges repeated. Alpha is a plain
+    // mean; red, green and blue are means weighted by alpha, which for opaque pixels is the same as
+    // a plain mean. The colour sums are Long because each pixel adds up to 255 * 255 to them. The
+    // result is stored transposed (row y, column x goes to output[x * height + y]).
     private fun blurRows(input: IntArray, output: IntArray, width: Int, height: Int, radius: Int) {
         val div = radius * 2 + 1
         for (y in 0 until height) {
             val row = y * width
             var sumA = 0
-            var sumR = 0
-            var sumG = 0
-            var sumB = 0
+            var sumR = 0L
+            var sumG = 0L
+            var sumB = 0L
             for (i in -radius..radius) {
                 val p = input[row + min(max(i, 0), width - 1)]
-                sumA += p ushr 24
-                sumR += (p shr 16) and 0xff
-                sumG += (p shr 8) and 0xff
-                sumB += p and 0xff
+                val alpha = p ushr 24
+                sumA += alpha
+                sumR += alpha * ((p shr 16) and 0xff)
+                sumG += alpha * ((p shr 8) and 0xff)
+                sumB += alpha * (p and 0xff)
             }
             for (x in 0 until width) {
-                output[x * height + y] =
-                    ((sumA / div) shl 24) or ((sumR / div) shl 16) or ((sumG / div) shl 8) or (sumB / div)
+                output[x * height + y] = if (sumA == 0) {
+                    // Nothing in the window is visible, so there is no colour to average.
+                    0
+                } else {
+                    ((sumA / div) shl 24) or
+                        ((sumR / sumA).toInt() shl 16) or
+                        ((sumG / sumA).toInt() shl 8) or
+                        (sumB / sumA).toInt()
+                }
                 val pIn = input[row + min(x + radius + 1, width - 1)]
                 val pOut = input[row + max(x - radius, 0)]
-                sumA += (pIn ushr 24) - (pOut ushr 24)
-                sumR += ((pIn shr 16) and 0xff) - ((pOut shr 16) and 0xff)
-                sumG += ((pIn shr 8) and 0xff) - ((pOut shr 8) and 0xff)
-                sumB += (pIn and 0xff) - (pOut and 0xff)
+                val alphaIn = pIn ushr 24
+                val alphaOut = pOut ushr 24
+                sumA += alphaIn - alphaOut
+                sumR += alphaIn * ((pIn shr 16) and 0xff) - alphaOut * ((pOut shr 16) and 0xff)
+                sumG += alphaIn * ((pIn shr 8) and 0xff) - alphaOut * ((pOut shr 8) and 0xff)
+                sumB += alphaIn * (pIn and 0xff) - alphaOut * (pOut and 0xff)
             }
         }
     }
